The value picker opens on a plain list that gives no sign of which value is in effect now. The intent already carries the current choice, but it is only passed to the subclass to build its adapter. If the list is long, the current value may also sit below the fold. When the screen opens, the row holding the current choice should be checked and scrolled into view. If nothing matches, the list should look as it does today. Subclasses whose extra names the choice differently from their row values need a way to say which row it is. Tapping a row must still return exactly as it does now.

Today onCreate reads the SUBTITLE_KEY extra into valueType and hands it to the abstract getListAdapter(String). It then sets the content view and attaches an item click listener. That listener puts getValue(position) under getKey() and finishes. The subclasses name that parameter currentChoice, so the extra is probably the value in effect when the picker was launched. After it builds the adapter, the base class forgets it. Nothing in the list shows which row is current. If the list is longer than the screen, the user may have to scroll just to find out.

The fix fits in the base class, because all the pieces are already here. The base class owns the ListView and the current choice string. It also owns the mapping from position to value through getValue. The comment in the click listener already says that adapter rows and getValue follow the same order. So walking positions 0 up to the adapter count and asking getValue for each one yields the values in row order.

The default lookup becomes a new protected method, getCurrentPosition(String valueType). It compares valueType with the string form of each row's value and returns the first match. Otherwise it returns ListView.INVALID_POSITION. I keep it protected and non-abstract on purpose. An abstract method would break DefaultActionActivity and EncodingActivity, which implement only getKey, getValue and getListAdapter today. The extra is read as a subtitle, so it may be a display label rather than the raw value. A subclass where that is so can override the method. A subclass where the string form already matches gets the behaviour for free.

The other way the code suggests is to let each subclass's adapter mark the row while it builds the views, since it already receives currentChoice. That would repeat the same logic in every adapter. It also ties the look to each row layout, and it does not scroll. Using the ListView's own choice mode keeps the state on the list. The list keeps its checked positions across a configuration change, so the choice survives rotation without extra work. It also lets a test read the result with getCheckedItemPosition.

A private helper, showCurrentChoice, calls the lookup. If the position is valid, it sets CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is brought into view. Choice mode is only switched on when there is a match. When nothing matches, the list keeps whatever mode the layout gives it and looks exactly as it does now. The helper runs inside the existing null check on getListView(), right after the listener is attached.

The lookup uses the no-argument getListAdapter() that ListActivity provides. That is a different overload from the abstract one. Because setListAdapter runs before setContentView, ListActivity keeps the adapter and binds it to the list that value_select inflates. The no-argument call should therefore return the same adapter. Even so, I guard against null and return INVALID_POSITION rather than assume it. A null valueType is documented as possible when the extra is missing, so that also returns INVALID_POSITION at once. A null value from getValue is skipped rather than dereferenced. Calling getValue for every row is probably cheap, since the subclasses look to index fixed tables. It runs once per launch.

Take two examples. If the extra holds a string equal to the toString of the value at row 1, the present code shows the list with no row checked and the view at the top. The new code checks row 1 and calls setSelection(1). If the extra is absent, valueType is null. The present and new code then behave the same: no row is checked and choice mode is untouched. A string that matches no row's value behaves like the null case.

Taps are unchanged. With single choice mode on, performItemClick first moves the check to the tapped row and then calls the same listener. The listener still puts getValue(position) under getKey() with RESULT_OK and finishes. The test drives the picker through performItemClick(null, row, row). That path tolerates a null view, so it keeps getting the same single extra. The up button in onOptionsItemSelected is untouched.

I also fix the comments this makes incomplete. The file header gains a sentence saying the current choice is checked and scrolled into view on open. The class javadoc says the same. The getValue javadoc notes that it is also called when looking for the current row. The getListAdapter javadoc notes that the value type is the current choice that gets matched against row values. Whether the checked state is drawn depends on the row layouts each adapter uses, which still has to be checked. The scroll works either way.

A test should open each picker with an extra matching a known row. It should assert that getListView().getCheckedItemPosition() equals that row. It should also assert that the row is at or after getFirstVisiblePosition once layout has run. A second case, with the extra missing or matching nothing, should assert INVALID_POSITION. The existing tap cases should still return the same extra, including a tap on a row other than the checked one.

@@ -2,7 +2,8 @@
  * Base screen for picking one value from a list. A subclass supplies the adapter for the type
  * named by the SUBTITLE_KEY extra, and the key and value that belong to a row position. A tap
  * returns RESULT_OK with that single extra and finishes; up returns RESULT_OK with no data, which
- * ResultsActivity ignores.
+ * ResultsActivity ignores. When the screen opens, the row whose value matches the current choice
+ * is checked and scrolled into view; if no row matches, the list is shown as it is.
  */
 package uk.co.fenlafen.android.kiji.qtk.result;
 
@@ -21,7 +22,8 @@
 import uk.co.fenlafen.android.kiji.qtk.R;
 
 /**
- * Lets the user pick one value from a list and returns it as the activity result.
+ * Lets the user pick one value from a list and returns it as the activity result. The current
+ * choice, if any row holds it, is checked so the user can see what is set before picking.
  */
 abstract public class ValueSelectActivity extends ListActivity {
 
@@ -56,7 +58,22 @@
                             finish();
                         }
                     });
+            showCurrentChoice(listView, valueType);
         }
+    }
+
+    /**
+     * Checks the row that holds the current choice and scrolls it into view. Nothing is checked,
+     * and the choice mode is left as it is, when no row matches.
+     */
+    private void showCurrentChoice(ListView listView, String valueType) {
+        int position = getCurrentPosition(valueType);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -75,6 +92,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Position of the row that holds the current choice, or ListView.INVALID_POSITION when there
+     * is none. The default compares the string form of each row's value with the value type, so a
+     * subclass whose extra names the choice differently from its values should override this.
+     */
+    protected int getCurrentPosition(String valueType) {
+        if (valueType == null) {
+            return ListView.INVALID_POSITION;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Serializable value = getValue(position);
+            if (value != null && valueType.equals(value.toString())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 
     /**
      * Extra name under which the picked value is returned.
@@ -82,12 +121,14 @@
     abstract protected String getKey();
 
     /**
-     * Value returned for the tapped row position.
+     * Value returned for the tapped row position. Also called for each row when looking for the
+     * current choice as the screen opens.
      */
     abstract protected Serializable getValue(int position);
 
     /**
-     * Adapter that fills the list for the given value type.
+     * Adapter that fills the list for the given value type. The value type is the current choice,
+     * which is matched against row values to check its row.
      */
     abstract protected ListAdapter getListAdapter(String valueType);
 
